Applying a batch of remotely synced history is unsafe today. TodayHistoryDao can delete one row at a time by firebaseId and insert a list, but these are separate writes. If the insert fails or the app stops in between, the old rows are gone and nothing replaces them. The DAO should accept a batch of remote removals and current remote entries and apply it completely or not at all, even for long histories. Rows that are not part of the batch must survive. Callers also need to read which remote ids a child has locally. Existing DAO methods must keep working as they do.

The DAO has two building blocks for sync. deleteFromDataSync removes the rows whose firebaseId equals one given value, and insertAll inserts a list of entities. Neither knows about the other, and insertAll is a plain @Insert, so it never replaces a row that carries the same firebaseId, even if the table itself forbids duplicates. To bring in remote data, a caller must therefore delete id by id and then insert. Each of those calls is its own write, so a failure in the middle leaves the table in a state that matches neither the old history nor the remote one.

Take a table with one row for firebaseId "a", one for "b" and one that has no firebaseId yet. The remote side has a newer "a" and no longer has "b". Under the present code the caller runs deleteFromDataSync("a") and deleteFromDataSync("b"), then insertAll with the new "a". If insertAll throws, only the row without a firebaseId is left. With a single transactional method, the same input ends with the new "a" and the row without an id, and a throwing insert leaves all three original rows in place.

I write that method as applyDataSync, a @Transaction function with a body in the interface, because it can then be composed from the DAO's own queries. Wrapping the calls in a transaction at the call site would also work, but every caller would have to remember it. Switching insertAll to a replace strategy is tempting but wrong here: a conflict strategy only reacts to a primary key or unique index, and I would have to check whether firebaseId has one. It would also change what insertAll does for TodayHistoryRepository, which already calls it with an entity list.

The remote entries arrive as a map keyed by firebaseId. This makes the id an explicit part of the contract and rules out two entries for the same id within one batch. The ids to clear are the union of the removal list and the map keys, and they are all deleted before the insert. An id that appears in both therefore ends up present, and an id that is stored twice locally collapses to a single row. The caller has to keep each key equal to the firebaseId of its entity, so the KDoc says so.

Deleting with an IN list saves one statement per id, but Room binds every list element as a separate SQL variable, and older SQLite versions accept at most 999 of them. I split the ids into chunks of 500. For 1200 ids that gives three deletes of 500, 500 and 200, all inside the same transaction. An empty batch produces no chunk and an empty insert, so it changes nothing.

Empty ids need care. If rows that were never uploaded hold an empty firebaseId, which I still have to check in the entity, one empty string in the batch would delete all of them. I therefore filter empty ids out before the delete. To work out what the remote side has dropped, a caller needs the ids a child has locally, and today that means loading full entities through selectAllTodayHistory. A small query that returns the distinct non-null firebaseId values of one child covers this. It may still return an empty id, and the filter makes that harmless.

Replaced rows are new inserts, so a row probably gets a new localId unless the entity already carries one. Code that holds on to a localId across a sync should reload. Tests on an in-memory database should pin down the "a" and "b" case, the rollback when an inserted entity collides on its primary key, a removal list longer than 999 ids, an empty id that leaves unsynced rows alone, and an id query that ignores other children.

@@ -4,8 +4,14 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import jp.co.fenvelin.android.stepbabyfood.db.room.entity.TodayHistoryEntity
+
+/**
+ * Ids per bulk delete. Older SQLite versions accept at most 999 variables in one statement.
+ */
+private const val DATA_SYNC_DELETE_CHUNK_SIZE = 500
 
 @Dao
 interface TodayHistoryDao {
@@ -30,6 +36,12 @@
     @Query("DELETE FROM TodayHistoryEntity where firebaseId == :firebaseId")
     fun deleteFromDataSync(firebaseId: String)
 
+    /**
+     * Every id takes one SQL variable, so long lists have to be split. See [applyDataSync].
+     */
+    @Query("DELETE FROM TodayHistoryEntity where firebaseId IN (:firebaseIdList)")
+    fun deleteFromDataSyncList(firebaseIdList: List<String>)
+
     @Insert
     fun insertAll(todayHistoryEntityList: List<TodayHistoryEntity>)
 
@@ -44,6 +56,12 @@
      */
     @Query("SELECT * FROM TodayHistoryEntity WHERE childId == :selectedChildId ORDER BY updateAt DESC")
     fun selectAllTodayHistory(selectedChildId: Int): Array<TodayHistoryEntity>
+
+    /**
+     * Remote sync ids stored for the child, leaving out rows whose firebaseId is null.
+     */
+    @Query("SELECT DISTINCT firebaseId FROM TodayHistoryEntity WHERE childId == :selectedChildId AND firebaseId IS NOT NULL")
+    fun selectFirebaseIdsByChildId(selectedChildId: Int): Array<String>
 
     /**
      * Leaves out rows whose scheduleMonth is null, so only scheduled entries come back, in
@@ -63,4 +81,22 @@
      */
     @Query("SELECT DISTINCT eatFoods FROM TodayHistoryEntity WHERE childId == :selectedChildId AND eatFoods != '' ORDER BY scheduleMonth, scheduleDay, scheduleTime")
     fun selectEatFoodsByChildId(selectedChildId: Int): Array<String>
+
+    /**
+     * Applies one batch of remote changes completely or not at all. Rows for the removed ids and
+     * for the keys of remoteHistoryMap are deleted, then the entities of the map are inserted.
+     * Each key must be the firebaseId of its entity. Empty ids never delete anything.
+     */
+    @Transaction
+    fun applyDataSync(
+        removedFirebaseIdList: List<String>,
+        remoteHistoryMap: Map<String, TodayHistoryEntity>
+    ) {
+        val staleFirebaseIds = removedFirebaseIdList.toSet() + remoteHistoryMap.keys
+        staleFirebaseIds
+            .filter { it.isNotEmpty() }
+            .chunked(DATA_SYNC_DELETE_CHUNK_SIZE)
+            .forEach { deleteFromDataSyncList(it) }
+        insertAll(remoteHistoryMap.values.toList())
+    }
 }
